Publishing a post with pictures gives the user no sense of how far along it is. The listener has a progress callback, but only video posts ever use it, so an image post stays silent from the start until it succeeds or fails, which is a long wait with many pictures on a slow connection.

Image posts should report progress through the same callback, moving forward as pictures are compressed and uploaded and reaching 100 when the last one is stored. It must never go backwards, and must stop once an image upload fails. Video progress stays as it is.

The class comment describes progress as 0–60 during compression and 60–100 during upload, delivered to the listener through uploadHandler. That is the video flow. In the image flow, runUploadImage loops over mImageList, compresses each file, hands it to OssUtil and records the result in onUploadSuccess, and nowhere along that path does it send a percentage. A listener that draws a bar therefore has nothing to draw for an image post until the outcome arrives.

This matters because the same listener serves both kinds of post. DiscoverDetailsActivity calls init with data.isVideo() and attaches one OnUploadFinishedListener whichever way that goes, so its onProgress simply never fires for pictures. Using the existing callback means no new method on the interface and nothing extra for that screen to register. What I still have to check is whether its onProgress words anything specifically for video.

The first question is what to measure. The OSS listener used here offers onUploadSuccess and onUploadError, with no byte count in the part this loop implements, so I can't follow a single picture smoothly. What the loop does know exactly is when a picture has been compressed and when it has been stored. Those are two definite steps per picture, and counting them is honest: the bar moves only when something has really finished.

For the weights I keep the split the class already describes, 60 points for compression and 40 for upload, divided evenly among the pictures. The formula is 60 times the compressed count plus 40 times the uploaded count, divided by the total, with a cap at 100. Weighting by file size would be finer, but it means reading sizes up front and carrying them into the callbacks, and the gain for a handful of pictures is small.

One difference from video has to be handled. There, compression comes first and upload second, so two ranges laid end to end work. Here the loop starts an upload and goes straight on to compress the next picture, so the two phases overlap. If I sent 0–60 from one and 60–100 from the other, the bar could jump to the seventies and then fall back. Adding both counts into one sum avoids that, because neither count ever decreases during a publish.

Take three pictures that all finish compressing before any upload returns. Under the present lines the listener hears nothing before the final outcome. With the sum it gets 20, 40 and 60 for compression, then 220 / 3 = 73, 260 / 3 = 86 and 300 / 3 = 100. If the first upload returns right after the first compression, the sequence is 20, 33, 53, 73, 86, 100. The order of events differs, yet it still climbs and still ends at 100.

A single picture is the coarse case: 60 once it is compressed and 100 once it is stored, where today there is silence. That is a bar with two steps, not a smooth one, but it still tells the user that work is under way. I don't want to invent intermediate values with a timer, since a bar that moves by itself would keep moving on a stalled connection.

Threads are the next concern. Compression runs on the pool thread that executes the loop, while upload results arrive in callbacks that can come in any order and probably on other threads. Two plain integers updated from both sides could lose an increment, and then the bar would stop short of 100. So every change to the counts happens under one lock, and the message is sent while that lock is still held. Otherwise a thread that computed 53 could be overtaken by one that computed 73, and the bar would step back.

I considered deriving the upload side from mUploadImages.size(), which already decides when the last picture is done. I prefer separate counters. That list serves the publishing decision, and I don't want its size to carry a second meaning or to depend on what an earlier run may have left in it. Separate counters can be set to zero at the start of every run without touching anything that determines when createDiscover is called.

Failure needs care too. Each failing picture reports on its own, and the other uploads keep running, so a picture can finish after the listener has already been told that the publish failed. If that sent another percentage, a screen that had just hidden its bar might bring it back. I therefore mark the run as failed under the lock before notifyPublishFail is called, and the sending code does nothing once that mark is set. A value queued earlier should still be handled ahead of the failure, provided both are posted to the same thread, which is probably the case here.

Compression can also throw. In that case path stays null and is still passed to uploadFile, and I leave that alone. The compression step is counted inside the try block, directly after compressToFile returns, so a picture that could not be compressed earns no points for it. The upload attempt then probably ends in onUploadError, which stops progress anyway. Counting it regardless would show advance for work that failed.

Delivery goes through uploadHandler with what set to 1 and the percentage in obj, as the class comment says progress already travels. Calling the listener directly from the loop would be wrong for a second reason besides the thread: the activity calls init first and setOnUploadFinishedListener afterwards. A message is handled only once that sequence of calls has returned, so the first percentage isn't lost to a listener that isn't attached yet.

An empty list needs no special treatment. The counters are reset with a total of zero, the loop body never runs, and the division is reached only from within that body or its callbacks, so nothing divides by zero. The decision to publish keeps its condition: I place the upload step just before that check, so 100 is queued before createDiscover(TYPE_IMAGE) is invoked. The class comment has to change, though, since its sentence on progress would otherwise read as if it covered video only or described both flows alike.

A test should pin the sequence for three pictures, once with uploads returning after all compression and once interleaved, and assert that values never fall and that the last is 100 and comes before the success callback. A second case should fail one upload, let another succeed afterwards, and check that no percentage follows the failure. A third should run init(false) again after a failure and expect progress to start afresh at the first step. Each picture added to such a test makes two steps, so the expected number of calls follows directly from the list size.

@@ -5,8 +5,11 @@
  * once the count of uploaded URLs matches the count of images, createDiscover sends an image post.
  * init(true) uploads the cover, asks an upload URL for video credentials, passes them through
  * mHandler to a pool thread that compresses and uploads the video with the VOD client, and sends a
- * video post when that upload succeeds. Progress runs 0–60 during compression and 60–100 during
- * upload, and reaches the listener through uploadHandler. Every setter must be called before init,
+ * video post when that upload succeeds. Video progress runs 0–60 during compression and 60–100
+ * during upload. Image progress adds up finished steps instead, because images are uploaded while
+ * later ones are still being compressed: all compressions together are worth 60 points and all
+ * uploads together 40, shared equally between the images. Both kinds of progress reach the
+ * listener through uploadHandler. Every setter must be called before init,
  * since each stage reads the fields as they are then.
  */
 package cn.zenratix.chongmingandroid.ui.activity.discover;
@@ -102,6 +105,25 @@
      * the last image is done.
      */
     private final List<String> mUploadImages = new ArrayList<>();
+    /**
+     * Guards the image progress fields below. The compressing pool thread and the upload callbacks
+     * both change them, and progress messages are sent while it is held so that they are queued in
+     * the order they were computed.
+     */
+    private final Object mImageProgressLock = new Object();
+    /**
+     * Number of images in the current image publish.
+     */
+    private int mImageTotal;
+    /**
+     * Images of the current publish that have been compressed, and those that have been uploaded.
+     */
+    private int mCompressedCount;
+    private int mUploadedCount;
+    /**
+     * Set by the first failed image upload; no image progress is sent after that.
+     */
+    private boolean mImageFailed;
     private String mVideoCover;
     /**
      * Pixel size of the cover image, set from its decoded bounds in uploadCover.
@@ -218,6 +240,8 @@
      * one, so callbacks can arrive in any order.
      */
     private void runUploadImage() {
+        // Counts from an earlier init must not leak into this publish.
+        resetImageProgress(mImageList.size());
         for (int i = 0; i < mImageList.size(); i++) {
             // Each object key combines the configured path prefix, the user id, a community folder
             // and a random name, so images from one post do not overwrite each other.
@@ -231,6 +255,8 @@
                         .setCompressFormat(Bitmap.CompressFormat.WEBP)
                         .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                         .compressToFile(new File(mImageList.get(i))).getPath();
+                // Skipped when compression throws, so a failed image earns no points.
+                onImageCompressed();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -256,6 +282,8 @@
                     imageUrlBean.setHeight(height);
                     imageUrlBean.setWidth(width);
                     mImageUrls.add(imageUrlBean);
+                    // Reported before the check below, so 100 is queued before the post is sent.
+                    onImageUploaded();
 
                     // Publishing is triggered once every image has been uploaded, whichever
                     // callback arrives last.
@@ -271,10 +299,62 @@
                     // Each failing image reports on its own, so the listener can get several
                     // failures; after any failure mUploadImages never reaches the image count and
                     // no post is sent.
+                    // Progress is stopped first, so images that still finish stay silent.
+                    stopImageProgress();
                     notifyPublishFail("发布失败");
                 }
             });
         }
+    }
+
+    /**
+     * Starts the image progress of a new publish from zero.
+     */
+    private void resetImageProgress(int total) {
+        synchronized (mImageProgressLock) {
+            mImageTotal = total;
+            mCompressedCount = 0;
+            mUploadedCount = 0;
+            mImageFailed = false;
+        }
+    }
+
+    private void onImageCompressed() {
+        synchronized (mImageProgressLock) {
+            mCompressedCount++;
+            sendImageProgress();
+        }
+    }
+
+    private void onImageUploaded() {
+        synchronized (mImageProgressLock) {
+            mUploadedCount++;
+            sendImageProgress();
+        }
+    }
+
+    private void stopImageProgress() {
+        synchronized (mImageProgressLock) {
+            mImageFailed = true;
+        }
+    }
+
+    /**
+     * Sends the current image percentage to uploadHandler; must be called with mImageProgressLock
+     * held.
+     */
+    private void sendImageProgress() {
+        if (mImageFailed) {
+            return;
+        }
+        // With 3 images, all compressed and one uploaded: (60 × 3 + 40 × 1) / 3 = 73. Neither count
+        // goes down during a publish, so the percentage never does either.
+        int per = (60 * mCompressedCount + 40 * mUploadedCount) / mImageTotal;
+        per = Math.min(per, 100);
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = per;
+        uploadHandler.sendMessage(msg);
     }
 
     /**
